The account tests mostly follow the happy path, and some of them stop short. Nobody checks that dismissing the log-out dialog leaves the user signed in. The Alipay row is only tried when a change is allowed. The self-service thaw is only tried when the balance is too low. Several steps also leave out the request counts that prove which calls were sent. The thaw button is pressed without checking that it is visible.

Wanted: tests for the missing branches, and counts and "nothing started" checks at each step. That way a change that sends an extra request or opens the wrong screen fails.

The log-out test taps tv_exit_user and runs the main looper. It checks that userLogoutPath has no requests yet, then presses dialog_confirm_r on the latest dialog. It never asserts that a confirm dialog is actually showing before it reaches into it. If the screen stopped asking first, the lookup would either find no dialog at all or find one without the confirm button. That is exactly the condition messageShown already describes. One assertTrue(messageShown()) before the confirm click makes the "asks first" half of the test name an explicit check.

The other half of that behaviour is untested: what happens when the user backs out of the dialog. I want a separate case. It opens the same dialog through tap, asserts messageShown, and then calls cancel on the latest dialog. That is the standard Dialog call behind the back key or a tap outside, and it needs no button id beyond what the file already uses. After idling, the dialog must no longer be showing and userLogoutPath must still be empty. The token must still be "stub-token", the value the frozen test already relies on as the signed-in token from AppServer.signedIn. The settings screen must not be finishing. Today a regression that logs out on cancel would pass every test.

The change-rows test seeds the account detail inline and waits for tv_weixin to show the alias. A second test needs the same detail and the same wait. Rather than copy the JSON and the cast-heavy wait, I move them into two helpers. One is seedAccountDetail, an instance method because it needs the server field. The other is a static aliasShown(activity). The JSON stays exactly as it is, so the existing test seeds the same answer. The comment above the seed has to be reworded so that it still says why the alias is waited for.

Inside the change-rows test, the WeChat branch only checks the toast text. I add two checks. userCheckChangePath must have exactly one request, so the toast really came from the check call. getNextStartedActivity must be null afterwards. The earlier ChangePhoneActivity intent was already taken from the queue by the phone step, so null here means the WeChat refusal started nothing. The Alipay branch waits for messageShown and then confirms. I add that userCheckALipayChangePath was hit once, and that nothing was started before the confirm. The verification screen must come from the dialog, not from the tap itself. With the seeded canChange 1, the present lines pass only if PhoneLoginActivity is next after the confirm. The new lines also require a null in the queue between the tap and the confirm.

The Alipay row with canChange 0 has no test. The WeChat branch shows that a refused change ends in a toast. I expect the Alipay refusal to do the same. The new case seeds canChange 0, with changeTimes 3 and totalTimes 3 so the answer reads like an exhausted allowance. It seeds no orderNo, since the refusal should not need one. It then waits for the detail, taps ll_zhifubao_change, and waits until ShadowToast.shownToastCount is above zero. I deliberately do not pin the refusal text, because it is not in this file. The firm checks are these: one check request went out, no confirm dialog is showing, and no activity was started. With canChange 0 for Alipay, the present code has no test at all. Under the new case, reaching PhoneLoginActivity or showing the confirm dialog fails.

For the avatar test I add two counts. Right after the dialog appears, userGetUpdateTypePath must have exactly one request. That pins the sentence in the test's own comment that the row asks whether a change is free before the selector opens. At the end, after the "设置成功" toast, fileGetCredentialsPath must not be empty, because the upload depends on that answer. userPayUpdatePath must have exactly one request, so a double submit of the new avatar shows up. I use "not empty" for the credentials rather than an exact count. The upload path may plausibly fetch credentials more than once, and I do not want to pin that detail.

The frozen test already checks that the token survives. I add that no request went to userLogoutPath. A screen could clear the token locally and still call the server to log out; the token check alone would miss a stray logout call. I do not add a count on accoutDetailPath, since the detail may probably be loaded again on resume and an exact count there would be brittle.

In the low-balance thaw test, the button is pressed with a bare performClick after a two-line wait on the label. The file's own tap helper exists precisely so that a click on a hidden or zero-sized view fails. Switching to tap brings this test in line with the rest and also runs the looper around the click. The label wait moves into a thawLabelShown(activity, label) helper. It keeps the null check on tv_auto_thaw, because the view may not exist before the frozen detail loads. The label stays "自助解冻 支付5元", which is 500 from totalAmout divided by 100. I also add that sysFrozenUndoPath received exactly one request before the recharge dialog, so the 601 really came from one undo attempt.

The paying path itself has no test: enough balance, the undo succeeds. The new case seeds the same detail with totalAmout 500 and gives sysFrozenUndoPath a plain successful "{}". It waits for the label, taps the button, waits until the undo request arrives, and idles. It then asserts one undo request. It also asserts that whatever activity is started next, if any, is not TaskMoneyRechargeActivity. I stop short of asserting that the thaw screen finishes or that a particular screen opens. That behaviour lives outside this file, and I only want the contrast with the 601 path: a success must never send the user to recharge. For the same seeded 500, the present lines test only the 601 branch. The new case fails if a successful undo still offers recharge.

An alternative for the new branches would be to extend the existing tests, for example by re-seeding the Alipay answer halfway through the change-rows test. I prefer separate tests. Each Robolectric activity loads as soon as it is built, and setData is meant to happen before the build, as the server field's own comment says. Re-seeding mid-test would also blur which answer a failure came from.

The dialog-cancel case relies on getLatestDialog still returning the dismissed dialog, which it does because the shadow keeps the last shown dialog. So isShowing false is a real observation, not a null dereference. In the Alipay refusal case, nothing is taken from the started-activity queue before the final check. Building the screen starts nothing, as the existing change-rows test already shows: its first getNextStartedActivity yields ChangePhoneActivity. The null is therefore meaningful.

assertNull is new to the file, so its static import joins the other Assert imports. The class comment names the covered flows, and I extend it to mention the dismissed log out, the refused Alipay change and the paid thaw, so it stays true. The file header already describes tap and the dialog lookup in general terms that still hold.

No existing assertion is loosened. Every existing check stays as it is, and each step gains counts or a stronger precondition. The helpers only gather code that was already there, with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 import zuan.kemn.bbmg.util.AppConstants;
 import zuan.kemn.bbmg.util.AppUtils;
 
-/** Profile log out, a cropped photo as the avatar, and a frozen account (error 410) led to the self-service thaw, which is paid from the balance. */
+/**
+ * Profile log out and its dismissal, the change rows with and without a chance, a cropped photo as
+ * the avatar, and a frozen account (error 410) led to the self-service thaw, which is paid from the
+ * balance or falls back to recharge when the balance is too low.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -67,6 +72,7 @@
         // empty check then shows that nothing goes out before the user confirms.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.requests(ApiPaths.userLogoutPath).isEmpty());
+        assertTrue(messageShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
         // The screen finishes after the confirm. The request count and the cleared token and user
         // id are checked only once it has.
@@ -78,18 +84,32 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSignIn() {
+        PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        tap(activity.findViewById(R.id.tv_exit_user));
+        assertTrue(messageShown());
+        // Cancelling stands for the back key or a tap outside the dialog: it goes away without its
+        // confirm button being pressed, so nothing may be sent and the sign-in has to stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.requests(ApiPaths.userLogoutPath).isEmpty());
+        assertEquals("stub-token", AppUtils.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changeRowsCheckTheChanceThenVerifyThePhone() {
-        // The alias under wxAccoutVO is what tv_weixin shows, and waiting for it to appear shows
-        // that the detail load finished before any row is tapped.
-        server.setData(ApiPaths.accoutDetailPath,
-                "{\"mobile\":\"13800000000\",\"realName\":\"张三\",\"identity\":1,\"wxAccoutVO\":{\"alias\":\"小张\"}}");
+        // Waiting for the seeded alias on tv_weixin shows that the detail load finished before any
+        // row is tapped.
+        seedAccountDetail();
         // canChange 0 for WeChat leads to a toast only. canChange 1 for Alipay, together with the
         // orderNo, leads through a confirm dialog to the phone verification screen.
         server.setData(ApiPaths.userCheckChangePath, "{\"canChange\":0}");
         server.setData(ApiPaths.userCheckALipayChangePath,
                 "{\"canChange\":1,\"changeTimes\":1,\"totalTimes\":3,\"mobile\":\"13800000000\",\"orderNo\":\"o-9\"}");
         PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
-        Idle.until(() -> "小张".contentEquals(((TextView) activity.findViewById(R.id.tv_weixin)).getText()));
+        Idle.until(() -> aliasShown(activity));
 
         tap(activity.findViewById(R.id.ll_change_phone));
         Intent phone = shadowOf(activity).getNextStartedActivity();
@@ -98,9 +118,15 @@
 
         tap(activity.findViewById(R.id.tv_wx_change));
         Idle.until(() -> "你没有更换微信的机会,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from one check request and started no screen.
+        assertEquals(1, server.requests(ApiPaths.userCheckChangePath).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity.findViewById(R.id.ll_zhifubao_change));
         Idle.until(AccountTest::messageShown);
+        // Only the confirm in the dialog may open the verification screen, not the tap itself.
+        assertEquals(1, server.requests(ApiPaths.userCheckALipayChangePath).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), verify.getComponent().getClassName());
@@ -108,6 +134,23 @@
         // verification screen.
         assertEquals(2, verify.getIntExtra("bindType", 0));
         assertEquals("o-9", verify.getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void alipayRowWithoutAChanceStartsNothing() {
+        seedAccountDetail();
+        // canChange 0 for Alipay, like the WeChat case above, ends in a toast only: no confirm
+        // dialog and no verification screen. The toast text is not pinned here.
+        server.setData(ApiPaths.userCheckALipayChangePath,
+                "{\"canChange\":0,\"changeTimes\":3,\"totalTimes\":3,\"mobile\":\"13800000000\"}");
+        PersonSettingActivity activity = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
+        Idle.until(() -> aliasShown(activity));
+
+        tap(activity.findViewById(R.id.ll_zhifubao_change));
+        Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, server.requests(ApiPaths.userCheckALipayChangePath).size());
+        assertFalse(messageShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +166,8 @@
         // the avatar row asks whether a change is free, then opens the selector with the crop
         tap(activity.findViewById(R.id.tv_cash));
         Idle.until(AccountTest::messageShown);
+        // The dialog follows one update-type check, made before the selector opens.
+        assertEquals(1, server.requests(ApiPaths.userGetUpdateTypePath).size());
         PictureSelectorActivity selector = PicturePickTest.pick(activity, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r));
         Intent cropping = shadowOf(selector).getNextStartedActivity();
         // Robolectric records started intents without launching them, so the crop screen is built
@@ -144,6 +189,9 @@
         // the new avatar URL was built from the upload path.
         assertTrue(body, body.contains("\"type\":1") && body.contains("\"value\":\"" + AppConstants.imageBaseUrl + "10001/"));
         Idle.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload fetched its credentials, and the new avatar was submitted only once.
+        assertFalse(server.requests(ApiPaths.fileGetCredentialsPath).isEmpty());
+        assertEquals(1, server.requests(ApiPaths.userPayUpdatePath).size());
     }
 
     @Test
@@ -161,6 +209,7 @@
         assertEquals(ThawUserActivity.class.getName(), thaw.getComponent().getClassName());
         // the frozen answer does not sign the user out
         assertEquals("stub-token", AppUtils.getToken());
+        assertTrue(server.requests(ApiPaths.userLogoutPath).isEmpty());
     }
 
     @Test
@@ -172,14 +221,30 @@
         // recharge screen while the thaw screen stays open.
         server.setError(ApiPaths.sysFrozenUndoPath, 601, 0, "余额不足");
         ThawUserActivity activity = Robolectric.buildActivity(ThawUserActivity.class).setup().get();
-        Idle.until(() -> activity.findViewById(R.id.tv_auto_thaw) != null
-                && "自助解冻 支付5元".equals(((TextView) activity.findViewById(R.id.tv_auto_thaw)).getText().toString()));
-        activity.findViewById(R.id.tv_auto_thaw).performClick();
+        Idle.until(() -> thawLabelShown(activity, "自助解冻 支付5元"));
+        tap(activity.findViewById(R.id.tv_auto_thaw));
         Idle.until(AccountTest::messageShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_r).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TaskMoneyRechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        assertEquals(1, server.requests(ApiPaths.sysFrozenUndoPath).size());
+    }
+
+    @Test
+    public void thawPaidFromTheBalanceDoesNotOfferRecharge() {
+        server.setData(ApiPaths.sysFrozenDetailPath, "{\"itemList\":[],\"totalAmout\":500}");
+        // A successful undo, unlike the 601 answer above, must never lead to the recharge screen.
+        server.setData(ApiPaths.sysFrozenUndoPath, "{}");
+        ThawUserActivity activity = Robolectric.buildActivity(ThawUserActivity.class).setup().get();
+        Idle.until(() -> thawLabelShown(activity, "自助解冻 支付5元"));
+        tap(activity.findViewById(R.id.tv_auto_thaw));
+        Idle.until(() -> !server.requests(ApiPaths.sysFrozenUndoPath).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests(ApiPaths.sysFrozenUndoPath).size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null
+                || !TaskMoneyRechargeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -201,4 +266,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_confirm_r) != null;
     }
+
+    /** Seeds the account detail whose WeChat alias, under wxAccoutVO, is what tv_weixin shows. */
+    private void seedAccountDetail() {
+        server.setData(ApiPaths.accoutDetailPath,
+                "{\"mobile\":\"13800000000\",\"realName\":\"张三\",\"identity\":1,\"wxAccoutVO\":{\"alias\":\"小张\"}}");
+    }
+
+    /** True once tv_weixin shows the alias from seedAccountDetail, so the detail load has finished. */
+    private static boolean aliasShown(PersonSettingActivity activity) {
+        return "小张".contentEquals(((TextView) activity.findViewById(R.id.tv_weixin)).getText());
+    }
+
+    /** True once the thaw button exists and shows the given label, which follows the frozen detail load. */
+    private static boolean thawLabelShown(ThawUserActivity activity, String label) {
+        TextView button = activity.findViewById(R.id.tv_auto_thaw);
+        return button != null && label.equals(button.getText().toString());
+    }
 }
